The hint bubble on the seek bar only shows whatever string was last passed to setHintText. A screen that wants the hint to follow the thumb (a date, a percentage, a time) has to listen for progress changes itself and push new text on every step. It also has to remember to set the right text before the first drag, or the bubble opens with stale text. The control should be able to turn the current progress into hint text by itself, during dragging and at the moment the bubble appears. Existing callers that set the text by hand must keep working unchanged.

Today the hint bubble has one source of text: setHintText writes into mHintTextView and, if the popup is open, repositions it through showHint. The control already routes the whole SeekBar callback stream through itself. It registers itself with super.setOnSeekBarChangeListener and keeps the outside listener in mListener. So it knows the progress at every step, but it never uses that progress for the text. The text is whatever the caller last pushed.

In the program, the date history screen works this way. It keeps a SeekBarHint, calls setHintText with a fixed yesterday string up front, and registers itself as the change listener. It then calls setHintText again with a formatted server date, probably from its own progress handler. That is the pattern every user of this control has to repeat: map progress to a string inside onProgressChanged and push it back. It is boilerplate. It is also easy to get wrong at the start of a drag. onStartTrackingTouch calls showHint before forwarding to mListener, so if the caller only updates text in onProgressChanged, the bubble opens with whatever text was there before.

I want a way to hand the control a small mapping from progress to text and have it keep the bubble current. I will add a public nested interface, HintProvider, with one method that takes the seek bar and a progress value and returns a CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText accepts it directly. A setter, setHintProvider, installs it, and a matching getter reads it back. Passing null turns the feature off, and the control goes back to pure setHintText behaviour.

I could instead fold the formatting into a format string, for example a pattern with the progress substituted. That only covers numeric hints. The one real caller maps progress to dates, so a callback is the shape that fits. I could also ask callers to call setHintText from their listener, as today. That leaves the stale-text problem at drag start, because the control shows the popup before the outside listener ever hears about the touch.

The refresh logic goes into one private helper, applyHintProvider(progress). It does nothing and returns false when no provider is set. Otherwise it sets the text from the provider and returns true. It is called from three places. In onProgressChanged it runs after the outside listener has been notified, so when a provider is installed it has the last word over any setHintText the listener did in the same callback. The existing isShowing check then re-measures and moves the popup as before. In onStartTrackingTouch it runs with getProgress() just before showHint, so the bubble opens with text that matches the thumb. In setHintProvider it runs once with the current progress, so the text is right even before the first drag. If the popup happens to be open at that moment, it is repositioned, since the new text may have a different width.

Edge cases. A provider that returns null makes TextView show empty text, which is the caller's choice and needs no guard. onProgressChanged can fire for programmatic setProgress calls while the popup is hidden. The helper still updates the text, which is harmless and keeps the next showing correct. I need to check that onProgressChanged cannot be reached before mHintTextView exists. The control only becomes its own listener at the end of init, after the text view is found, so any progress callbacks from the SeekBar constructor never reach it. After a provider is cleared with null, the last generated text stays until someone calls setHintText. I will say so in the setter's comment. If setHintText is called while a provider is set, that text shows until the next progress change or drag start, and then the provider wins. The comment will state that the provider takes precedence.

Nothing changes for existing callers. setHintText keeps its signature and behaviour. The outside listener is still called in the same order in all three callbacks. With no provider installed, applyHintProvider returns immediately, so the date screen behaves exactly as it does now. The class comment currently says the text comes only from setHintText, so I will add a line about the provider there.

Take an example with max 100 and a provider returning progress plus "%". With the current code, a drag starting at progress 40 opens the bubble with whatever setHintText last stored, say an empty string. Moving to 41 changes nothing unless the caller's own listener pushes "41%". With the new code, the bubble opens showing "40%", and moving to 41 shows "41%" and re-centres over the thumb, with no code in the caller's listener. With no provider and setHintText("yesterday"), both old and new code show "yesterday" throughout.

A test should pin down five things. After setHintProvider, the text view holds the provider's output for getProgress(). setProgress with a provider set updates the text. onStartTrackingTouch sets the text before showing. A provider's output overrides a setHintText made by the outside listener during the same onProgressChanged. With no provider, setHintText text must survive progress changes untouched.

@@ -13,11 +13,20 @@
 
 /**
  * 带提示的SeekBar：拖动时在滑块上方弹出提示文字（setHintText设置），松手后隐藏
+ * 也可以通过setHintProvider设置生成器，由本控件按当前进度自动生成提示文字
  */
 public class SeekBarHint extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 	private PopupWindow mPopup;
 	private TextView mHintTextView;
 	private OnSeekBarChangeListener mListener;
+	private HintProvider mHintProvider;
+
+	/**
+	 * 根据进度生成提示文字；开始拖动时以及每次进度变化时调用
+	 */
+	public interface HintProvider {
+		CharSequence getHint(SeekBarHint seekBar, int progress);
+	}
 
 	public SeekBarHint(Context context) {
 		super(context);
@@ -41,6 +50,32 @@
 		if (mPopup.isShowing()) {
 			showHint();
 		}
+	}
+
+	/**
+	 * 设置提示文字生成器，设置后立即按当前进度刷新提示文字，之后进度变化时自动刷新。
+	 * 生成器的结果优先于setHintText设置的文字；传null取消，提示文字保留最后一次的内容
+	 */
+	public void setHintProvider(HintProvider provider) {
+		mHintProvider = provider;
+		if (applyHintProvider(getProgress()) && mPopup.isShowing()) {
+			showHint();
+		}
+	}
+
+	public HintProvider getHintProvider() {
+		return mHintProvider;
+	}
+
+	/**
+	 * 有生成器时用它按进度刷新提示文字，返回是否刷新了
+	 */
+	private boolean applyHintProvider(int progress) {
+		if (mHintProvider == null) {
+			return false;
+		}
+		mHintTextView.setText(mHintProvider.getHint(this, progress));
+		return true;
 	}
 
 	/**
@@ -79,6 +114,7 @@
 		if (mListener != null) {
 			mListener.onProgressChanged(seekBar, progress, fromUser);
 		}
+		applyHintProvider(progress);
 		if (mPopup.isShowing()) {
 			showHint();
 		}
@@ -86,6 +122,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		applyHintProvider(getProgress());
 		showHint();
 		if (mListener != null) {
 			mListener.onStartTrackingTouch(seekBar);
